The MNZ/MNS measurement message always decides between single-phase and three-phase from the meter type selected at that moment. It checks that selection again on every call, and even several times within one call. If the selection changes while a request is in flight, the reply is checked and decoded as the other meter type. Code that talks to a known meter cannot pin the type at all.

It should be possible to create this message for a given meter type and have it stay that way. The existing default should still follow the selection. Within one request or one reply, the type should be decided only once.

Today the class picks its command through the static `bMessageCmd`. That method asks `SafetyTestApplication.isSelectedMeterType3PHASE()` and returns the bytes for "MNS" or "MNZ". `getMessage` asks the same question once more to decide whether to append a zero `WORD` parameter. `onReplyMessage` asks it once for the header check, inside `bMessageCmd`, and once more to choose between the three-phase offsets (4-5, 22-23, 26-27) and the single-phase offsets (4-5, 6-7, 8-9). The file header says plainly that the request and the reply check follow whatever is selected at that moment. That is the documented behaviour, but it is also the weakness.

There are two problems. First, nothing ties a reply to the request that produced it. The message is an async connection message, so time passes between `getMessage` and `onReplyMessage`. Take a request built while three-phase is selected; it goes out as MNS with the zero parameter. If the selection flips to single-phase before the answer arrives, the reply is checked against the MNZ command bytes. An MNS reply then probably fails `Util.checkHeader`, the method logs "BluetoothMNZ not Valid Header" and returns false, and the fields keep their old values. Second, even within a single call the selection is read twice. In `getMessage`, a flip between the outer `if` and the call to `bMessageCmd()` can pair MNS with no parameter, or MNZ with the zero `WORD`. That is a request matching neither layout. In `onReplyMessage`, a flip between the header check and the offset branch can pass the MNS header and then decode with single-phase offsets.

What is missing is a way to say "this message is for a three-phase meter" or "this message is for a single-phase meter", independent of the global selection. I add a second constructor taking a `boolean threePhase`. Its value goes into a new `Boolean fixedThreePhase` field. The no-argument constructor sets that field to null, meaning "follow the selection". A small public method `isThreePhase()` returns the fixed value when there is one and otherwise asks `SafetyTestApplication`. A companion `hasFixedMeterType()` reports which of the two modes the instance is in. A caller holding an instance it did not create can then tell whether the instance follows the selection.

`bMessageCmd` becomes `bMessageCmd(boolean threePhase)`. It stays private, static and final in the same style, and now just maps the flag to "MNS" or "MNZ". It no longer reaches out to the application itself. `getMessage` reads `isThreePhase()` into a local once and uses that local for both the command and the parameter decision. `onReplyMessage` does the same at the top of the `try`: it uses one local for the header check and for the choice between the two decoding branches. This fixes the within-call inconsistency even for instances that follow the selection. The decoding itself, the divisors, the `Util.MultiplyVoltageForTESTING_3PH` step, the log texts and the return values stay exactly as they are.

A `Boolean` with null as "follow the selection" is enough for two fixed states plus the live default. A three-value enum would be tidier in the abstract. But it would add a type to a file that otherwise only deals in bytes and doubles, and the null case reads clearly next to a one-line comment. Two separate booleans ("is fixed" and "fixed value") would allow an inconsistent pair. A single nullable field cannot be inconsistent.

I considered a simpler alternative: capture the selection in the existing no-argument constructor and freeze it. That fixes the in-flight race too. But it silently changes what every existing instance does, and the header comment explicitly promises the live-following behaviour. The polling updater constructs the message with no arguments and then reads `getU()`, `getId()` and `getIt()`, with `getU() == null` meaning no accepted reply yet. That code may rely on a reused instance switching command when the user switches meter. So the default keeps following the selection, and freezing is opt-in through the new constructor.

The file header comment has to change, because it currently says every call to `bMessageCmd` or `getMessage` reads the selection again. After the change, `bMessageCmd` reads nothing. The default-constructed message reads the selection once per call, in `getMessage` and `onReplyMessage`. A message built with an explicit type never reads it. The inline comment in `getMessage` gets a sentence on why the type is read once. The comment at the end of `onReplyMessage` about which paths return false stays true as written.

Here is one example. An instance is built with `new GetMeasurementValues_MNZ_Message(true)` while single-phase is selected. Under the present lines, a no-argument instance in this state sends MNZ alone, and an MNS reply is probably rejected by the header check. Under the new lines, the fixed instance sends the MNS command with `new WORD(0x00).asByteArr()` as the parameter. It checks the reply header against MNS and decodes voltage from bytes 4-5 divided by 10. It takes It from 22-23 divided by 1000 and Id from 26-27 divided by 100. A raw 123 at 26-27 therefore gives an Id of 1.23, exactly as the three-phase branch does today.

A second example is the default instance with three-phase selected throughout. Present and new lines behave identically: MNS plus the zero parameter goes out, the header is checked against MNS, and the three-phase offsets apply. The only difference is that the selection is consulted once per call instead of twice, which no caller can observe unless the selection changes mid-call.

Edge cases follow from this. The fixed type is final, so it cannot drift after construction. `isThreePhase()` on a default instance returns whatever the selection says at the moment of the call, so a caller should not cache it as a property of the instance. The getters still return null before any accepted reply, whichever constructor was used. The three-argument `onReplyMessage` is untouched, so callers that feed values directly keep working.

A test should build instances with `true` and `false` while the selection is set to the opposite value. It should assert that `getMessage()` equals `Util.makeMessage` of the matching command, with the zero `WORD` only in the three-phase case. It should feed a well-formed MNS reply of at least 38 bytes, with a data length of at least 34, to the fixed three-phase instance and check the decoded u, Id and It. Feeding the same reply to a fixed single-phase instance should return false and leave the getters null. Finally, a default instance should still switch command when the selection is toggled between two `getMessage` calls.

@@ -1,9 +1,11 @@
 /*
  * Queries a voltage and two currents, Id and It, using MNS when a three-phase meter is selected
- * and MNZ otherwise. Every call to bMessageCmd or getMessage reads the meter-type selection again,
- * so the request and the reply check follow whatever is selected at that moment. Decoded values go
- * through the three-argument onReplyMessage into the fields read by the getters, which return null
- * before any accepted reply.
+ * and MNZ otherwise. A message built with the no-argument constructor follows the meter-type
+ * selection: every call to getMessage or onReplyMessage reads it once and uses that answer for the
+ * whole call, so the request and the reply check follow whatever is selected at that moment. A
+ * message built with an explicit meter type keeps that type for its whole life, whatever the
+ * selection becomes. Decoded values go through the three-argument onReplyMessage into the fields
+ * read by the getters, which return null before any accepted reply.
  */
 package de.quavinex.bluetooth1st.bluetooth.messages;
 
@@ -16,9 +18,9 @@
 
 public class GetMeasurementValues_MNZ_Message extends ConnectionAsyncMessage
 {
-    private static final byte[] bMessageCmd()
+    private static final byte[] bMessageCmd(boolean threePhase)
     {
-        if (SafetyTestApplication.isSelectedMeterType3PHASE())
+        if (threePhase)
             return Util.getStringasASCIIbytes("MNS");
         else
             return Util.getStringasASCIIbytes("MNZ");
@@ -28,34 +30,53 @@
     private Double id;
     private Double it;
 
+    // null follows the current meter-type selection; otherwise the meter type fixed at construction.
+    private final Boolean fixedThreePhase;
+
     public GetMeasurementValues_MNZ_Message()
     {
         u = null;
         id = null;
         it = null;
+        fixedThreePhase = null;
+    }
+
+    /**
+     * Builds a message that always uses the given meter type, MNS for three-phase and MNZ
+     * otherwise, regardless of the meter type selected later.
+     */
+    public GetMeasurementValues_MNZ_Message(boolean threePhase)
+    {
+        u = null;
+        id = null;
+        it = null;
+        fixedThreePhase = Boolean.valueOf(threePhase);
     }
 
     public byte[] getMessage()
     {
         // The three-phase request adds a zero WORD parameter; the single-phase request sends the
-        // command alone.
-        if (SafetyTestApplication.isSelectedMeterType3PHASE())
-            return Util.makeMessage(bMessageCmd(), new WORD(0x00).asByteArr());
-        return Util.makeMessage(bMessageCmd());
+        // command alone. The meter type is read once so that command and parameter always match.
+        boolean threePhase = isThreePhase();
+        if (threePhase)
+            return Util.makeMessage(bMessageCmd(threePhase), new WORD(0x00).asByteArr());
+        return Util.makeMessage(bMessageCmd(threePhase));
     }
 
     public boolean onReplyMessage(byte[] rep, ConnectionAdapter CO)
     {
         try
         {
-            if (!Util.checkHeader(rep, bMessageCmd()))
+            // One reading of the meter type serves both the header check and the decoding below.
+            boolean threePhase = isThreePhase();
+            if (!Util.checkHeader(rep, bMessageCmd(threePhase)))
             {
                 LogDump.e("BluetoothMNZ not Valid Header");
                 return false;
             }
 
             byte lDataLen = rep[3];
-            if (SafetyTestApplication.isSelectedMeterType3PHASE())
+            if (threePhase)
             {
                 // Three-phase reply: voltage from bytes 4-5, It from 22-23 and Id from 26-27. The
                 // length checks guarantee that those indices exist.
@@ -114,4 +135,23 @@
     {
         return it;
     }
+
+    /**
+     * The meter type this message uses for its next request or reply: the type given to the
+     * constructor when there was one, otherwise the meter type selected at the moment of the call.
+     */
+    public boolean isThreePhase()
+    {
+        if (fixedThreePhase != null)
+            return fixedThreePhase.booleanValue();
+        return SafetyTestApplication.isSelectedMeterType3PHASE();
+    }
+
+    /**
+     * True when the meter type was fixed at construction, false when it follows the selection.
+     */
+    public boolean hasFixedMeterType()
+    {
+        return fixedThreePhase != null;
+    }
 }
